The geofence mapping store only works on the table as a whole. Geofence ids can be read only all together, and rows can be removed either all at once or by geofence id. Nothing is scoped to the area a mapping belongs to. Refreshing one area's mappings therefore means either wiping every area or finding that area's geofence ids some other way. In both cases the delete and the new inserts are separate steps, and a failed insert leaves the area half-updated. The store should be able to list, remove and atomically replace the mappings of a single area without touching the other areas.

Today the DAO has four operations. `deleteAll` runs the shared "DELETE FROM geofence_mapping" statement, which has no WHERE clause. `delete(String...)` removes rows by `geofence_id`, using a freshly compiled IN list. `getGeofenceIds` selects every `geofence_id` in the table. `insertGeofenceMappings` inserts a batch through the OR ABORT insertion adapter inside one transaction. The `area_id` column is written by the adapter's `bind` but is never used in any WHERE clause, so the area dimension of the table cannot be reached from this class.

That gap matters for the most natural update pattern: an area's geofences change, and its mappings need to be replaced. A caller has two options with the current methods. It can call `deleteAll` and re-insert everything, which is wrong unless it holds every other area's mappings too. Or it can call `delete` with the area's geofence ids, which it first has to know, and the DAO offers no query to find them. Either way, the delete and the following `insertGeofenceMappings` are two transactions. If the insert aborts on a constraint conflict, the delete has already been committed, and the area ends up with no mappings at all.

I want three things: read the geofence ids of one area, delete the rows of one area, and replace one area's rows in a single transaction. They share one predicate, `area_id = ?`, so they belong together as one feature rather than three unrelated helpers.

For the delete I follow the pattern `deleteAll` already uses: a `SharedSQLiteStatement` field created in the constructor, acquired per call and released in `finally`. The placeholder count is fixed at one, unlike `delete(String...)`, so there is no reason to compile a fresh statement on every call the way the IN-list path has to. The new field is `__preparedStmtOfDeleteGeofenceMappingsForArea`, with the query "DELETE FROM geofence_mapping WHERE area_id = ?". Both `deleteForArea` and the replace method acquire it. They bind the area id before beginning the transaction, execute inside it, and release the statement after `endTransaction` in the same `finally` block, just as `deleteAll` does.

For the read I follow `getGeofenceIds` closely. The query is "SELECT geofence_id FROM geofence_mapping WHERE area_id = ?", acquired from the pool with one argument instead of zero. The area id is bound before the cursor is opened. The result list is presized to the cursor count, column 0 is read per row, and the cursor is closed and the pooled query released in `finally`.

The replace method is the part that actually fixes the half-update problem. Within one `beginTransaction` block it runs the per-area delete, then hands the list to `__insertionAdapterOfGeofenceMappingDto.insert`, and only then calls `setTransactionSuccessful`. If any insert throws, `endTransaction` rolls back the insert and the delete together, and the area keeps the rows it had before. Running the delete first also matters for OR ABORT. If a caller reuses the `id` of one of the area's old rows in the new list, that row is already gone inside the transaction, so the insert does not conflict with it.

I considered composing the replace out of `deleteForArea` and `insertGeofenceMappings` wrapped in an outer transaction. Room supports nested transactions, but an inner `endTransaction` without success marks the whole outer transaction as failed. Writing the two steps inline in one try block is simpler to reason about and mirrors how `insertGeofenceMappings` is already written. I also considered a generic "run in transaction" hook for callers, but that pushes the SQL back out to them and does not give the per-area read.

Null handling follows what `delete(String...)` already does. A null area id is bound with `bindNull`, and since `area_id = NULL` is never true in SQL, the read returns an empty list and both the delete and the replace's delete remove nothing. For the replace, that means a null area id just inserts the given mappings. I am choosing `=` over `IS ?` deliberately so that null behaves the same way across the IN-list delete and the new area-scoped methods. The header comment and the inline comments say this explicitly, so nobody expects null to select rows with a NULL area.

The replace does not check that each inserted `GeofenceMappingDto` actually carries the given area id. The mappings are inserted exactly as given, like `insertGeofenceMappings` does. Rejecting mismatches would add a policy the rest of the class does not have. I say in the comment that the rows are inserted as given, so a caller passing rows of another area gets what it asked for. A conflict with an `id` that belongs to another area still aborts and rolls back the whole replace, which is the right outcome under OR ABORT.

Consider a table holding (1, "g1", "a"), (2, "g2", "a") and (3, "g3", "b"). Today `getGeofenceIds` returns g1, g2 and g3 with no way to narrow it down. With the new read, `getGeofenceIdsForArea("a")` returns g1 and g2, in whatever order SQLite yields them since there is no ORDER BY, and `getGeofenceIdsForArea("c")` returns an empty list. Suppose the new mappings for area a are (4, "g4", "a") and (2, "g2", "a"). The current route of `deleteAll` plus insert also loses g3. The route of `delete("g1", "g2")` plus insert works only if the caller already knows g1 and g2, and commits the delete even if the insert fails. `replaceGeofenceMappingsForArea("a", ...)` leaves g3, g4 and g2, and reusing id 2 causes no conflict because the old row 2 was deleted first in the same transaction.

Take the same starting table and a replacement list for a that contains (3, "g5", "a"). Id 3 belongs to area b's row, so the insert aborts. The transaction is not marked successful, the delete of rows 1 and 2 is rolled back, and the table is exactly as before, with the exception reaching the caller. That is the behaviour the current two-step approach cannot give.

Existing behaviour stays as it is. `deleteAll` keeps its shared statement, `delete(String...)` its compiled IN list, `getGeofenceIds` its query, and `insertGeofenceMappings` is left alone, so the Kotlin caller that casts the DAO to the implementation and calls `insertGeofenceMappings(dtos)` keeps compiling and behaving identically. The new methods are public on the implementation without `@Override`, the same way `insertGeofenceMappings` is. That avoids touching the interface, whose other implementations I have not checked, and callers reach them through the same cast. No new imports are needed, because `SharedSQLiteStatement`, `RoomSQLiteQuery`, `DBUtil`, `Cursor` and `ArrayList` are all already imported. The header comment needs updating, because its statements about "both delete paths", "the read" and deleteAll being the only shared statement become false.

A test against an in-memory database should insert rows for two areas and check several things. `getGeofenceIdsForArea` returns only the first area's ids, and an empty list for an unknown or null area. `deleteForArea` leaves the other area intact, and `deleteForArea(null)` removes nothing. The replace swaps one area's rows while keeping the other's, and a replace that reuses an old id of the same area succeeds. Most importantly, a replace whose list collides with another area's id throws and leaves every original row in place.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the geofence_mapping table, whose rows hold an id, a geofence_id and an
- * area_id, through the RoomDatabase given at construction. Batch inserts and both delete paths
- * each run in their own transaction, and the read uses a pooled query that is freed in finally.
- * deleteAll reuses one shared statement. delete by ids compiles a fresh statement on each call,
- * because its placeholder count depends on how many ids it receives.
+ * area_id, through the RoomDatabase given at construction. Batch inserts, every delete path and
+ * the per-area replace each run in their own transaction, and the reads use pooled queries that
+ * are freed in finally. deleteAll and the per-area delete each reuse one shared statement. delete
+ * by ids compiles a fresh statement on each call, because its placeholder count depends on how
+ * many ids it receives. The per-area methods compare area_id with =, which never matches NULL, so
+ * a null area id selects and deletes nothing.
  */
 package co.solretra.sdk.dao;
 
@@ -29,6 +31,8 @@
   public final EntityInsertionAdapter<GeofenceMappingDto> __insertionAdapterOfGeofenceMappingDto;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteGeofenceMapping;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteGeofenceMappingsForArea;
 
   public GeofenceMappingDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +71,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteGeofenceMappingsForArea = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The single placeholder is the area_id. Rows of other areas are left alone.
+        final String _query = "DELETE FROM geofence_mapping WHERE area_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -82,6 +94,25 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteGeofenceMapping.release(_stmt);
+    }
+  }
+
+  public void deleteForArea(final String areaId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGeofenceMappingsForArea.acquire();
+    // A null area id is bound as NULL. Since area_id = NULL is never true, it deletes nothing.
+    if (areaId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, areaId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteGeofenceMappingsForArea.release(_stmt);
     }
   }
 
@@ -135,6 +166,29 @@
     }
   }
 
+  public List<String> getGeofenceIdsForArea(final String areaId) {
+    final String _sql = "SELECT geofence_id FROM geofence_mapping WHERE area_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null area id is bound as NULL and matches no row, so the result is then empty.
+    if (areaId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, areaId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public void insertGeofenceMappings(final List<GeofenceMappingDto> mappings) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
@@ -147,4 +201,27 @@
       __db.endTransaction();
     }
   }
+
+  public void replaceGeofenceMappingsForArea(final String areaId,
+      final List<GeofenceMappingDto> mappings) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGeofenceMappingsForArea.acquire();
+    if (areaId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, areaId);
+    }
+    __db.beginTransaction();
+    try {
+      // The area's old rows go first, so a new mapping that reuses one of their ids does not
+      // conflict under OR ABORT. The mappings are inserted as given. If any insert fails, the
+      // delete is rolled back with it and the area keeps its previous mappings.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfGeofenceMappingDto.insert(mappings);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteGeofenceMappingsForArea.release(_stmt);
+    }
+  }
 }
